The dial pad has no way to call the same number again. After a call ends the number field is usually empty, and pressing Call on an empty field does nothing, so the user must type the whole number again. Pressing Call on an empty field should bring back the last number dialed from this pad. A second press then places the call as usual.

Today the call button's click handler begins by checking `numberView.getText().length() == 0` and simply returns when the field is empty. The only way a number reaches the field is by the keys or by `numberTaker`, which copies a number that another app left under "nr". Nothing remembers what was dialed from this pad. `placeCall` reads the number from the field and hands it to `CallManager.getInstance().dialByType("Dialer", selectedCallType, number, null, activity)`, and then the number stays only in the field.

The fragment already keeps small bits of state in the activity's private preferences: "calltype" is written when a type is chosen and "nr" is consumed by `numberTaker`. A remembered last number fits the same place, under its own key "lastnr". A field on the fragment would not survive the view or the process being recreated, so preferences are the better home. I follow the file's style of inline key literals rather than adding a constant.

There are two points to change. The number is written in `placeCall` just before `dialByType`. At that point the permission check has passed, so a number whose call was held back for a permission request is not stored yet. When BaseActivity calls `placeCall` again after the grant, the number is stored then. The debug code never reaches `placeCall`, because the click handler returns after opening the debug settings. A service code therefore never becomes the redial number. The other point is the empty-field branch of the call button. It reads "lastnr" and, if there is one, puts it into `numberView` and returns. It does not open the call-type sheet right away, so the user sees the number before calling. This is the familiar two-press redial and avoids dialing something unexpected. If no number was ever stored, the branch returns as it does today.

Committing "lastnr" fires `numberTaker` while it is registered, because it listens to every key in these preferences. It only acts when "nr" is non-null, so normally this is a no-op. If a pending "nr" exists, taking it into the field is what the listener does anyway. Calls from other apps that MainActivity dials directly with the saved "calltype" do not pass through `placeCall`, so they are not remembered. The feature is about this dial pad.

For example, the user dials 0049301234 as a VOIP Call with RECORD_AUDIO granted. The call is placed and "lastnr" becomes 0049301234. Later, with an empty field, pressing Call today does nothing. With the change, the field shows 0049301234, and a second press opens the call-type sheet. On a fresh install with no "lastnr", pressing Call on an empty field still does nothing. A test should pin down three things: the stored value after a successful `placeCall`; no value after a `placeCall` that stops for a permission request; and the field contents after an empty-field press.

@@ -126,6 +126,11 @@
             @Override
             public void onClick(View v) {
                 if (numberView.getText().length() == 0) {
+                    // An empty field takes back the last number dialed here; the next press calls it.
+                    String lastNumber = getBaseActivity().getPreferences(Context.MODE_PRIVATE).getString("lastnr", null);
+                    if (lastNumber != null) {
+                        numberView.setText(lastNumber);
+                    }
                     return;
                 }
 
@@ -251,6 +256,9 @@
             }
         }
 
+        // Kept so that pressing Call on an empty field brings this number back.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("lastnr", number).commit();
+
         CallManager.getInstance().dialByType("Dialer", selectedCallType, number, null, activity);
     }
 
